In a notification message, each linked name is searched for from the start of the text, so one name can be linked in the wrong spot. If Anna makes Ann a contributor, Ann's link covers the first three letters of "Anna" and the real "Ann" stays plain. The same happens when a project shares its user's name.

Every name in the sentence should be marked and tappable where it actually stands. If a name occurs only inside a longer name, or exactly where another name stands, that text should carry one link, not two. Link colours and whole-message document links stay as they are.

The bind code links up to three names in a finished message: projectName, then userName, then otherUserName. Each goes through setClickableSpan, which calls indexOf on the whole text and puts the span on the first match. Nothing checks whether that range already has a link, so the result is right only when no name is equal to, or part of, another name that comes earlier in the sentence.

Take a message that reads "Anna made Ann a contributor on Spring", with userName "Anna" and otherUserName "Ann". At present "Anna" is linked at 0 to 4, and then indexOf("Ann") also returns 0, so the second link covers 0 to 3. The word "Ann" at 10 to 13 gets neither colour nor tap. With "Luna liked Luna", where the user and the project share a name, both links sit on 0 to 4 and the project at 11 to 15 is plain text. Which of the two stacked links answers a tap depends on the movement method, and that still has to be checked, but the missing mark on the second name follows from these lines alone.

The fix is to let each name take the first match that no other name has taken. In the first example "Anna" keeps 0 to 4, the match for "Ann" at 0 is occupied, and the link goes to 10 to 13. For equal names the order of linking matters. If the project still went first, it would take the user's position in "Luna liked Luna". I therefore link the user first, the other user second and the project last, because the sentences probably name people before the project. Then the user gets 0 to 4 and the project gets 11 to 15.

Taking only free matches is not enough, because a name may be set on the item without appearing in the sentence. Suppose the text is "Your project Ann's trip has been created" and userName is "Ann". The user link would settle inside the project name, and the project would find no free match. So when nothing is free, a name may take over a match whose existing links lie entirely within it, and those links are removed. "Ann's trip" then becomes one project link. Today the same text carries a user link nested in the project link, so the nested one disappears, which is the intended result.

The opposite case needs the containment check. If "Ann" occurs only inside an already linked "Anna", the existing link reaches beyond the new range, so "Ann" gets no link and "Anna" stays whole. When two equal names share a single occurrence, the later one replaces the earlier. That favours the project over the user and the other user over the user. For two people with the same name in a sentence that mentions only one of them, this is a guess, but the text itself gives no way to tell them apart.

I considered sorting the names by length and linking the longest first. That handles "Anna" and "Ann", but equal names still need a tie-break, and a single shared occurrence still needs a rule for who wins. I also considered matching whole words only, but "Luna liked Luna" would remain wrong, and a name ending in punctuation would need special treatment.

The first-match behaviour of setClickableSpan should stay, because setClickableSpanOf forwards to it and bindComboString uses that wrapper on its own assembled text. The whole-message link for "doc" items also still goes through it. I only separate the styling and setSpan part, so that both ways of choosing a position share the same accent colour, highlight and lack of underline. The conditions that decide whether a name is linked at all also stay, including the userId comparison for the other user.

A test should check the span ranges for the "Anna" and "Ann" message and for "Luna liked Luna", and should invoke each span to confirm that it belongs to the right name. It should also cover "Ann's trip" with user "Ann", expecting exactly one link over the project name, and a text where "Ann" occurs only inside a linked "Anna", expecting that link to survive. A last case should call setClickableSpanOf on text with a repeated word and expect the first match.

@@ -5,8 +5,8 @@
  * viewed items after them, so both section checks depend on the size of the new list.
  * updateBadgeCount derives the app-wide count from these fields and marks the new items viewed.
  * Each row binds through ViewHolder, which builds a message from the item's type and action and
- * makes names in it tappable; actionable rows use ActionViewHolder, which adds decline and accept
- * buttons.
+ * makes names in it tappable, each at a place of its own; actionable rows use ActionViewHolder,
+ * which adds decline and accept buttons.
  */
 package com.dorderio.app.activity.main
 
@@ -386,15 +386,16 @@
 
             val spannable = SpannableString(message)
 
-            // Each span covers only the first place where the name occurs in the message.
-            if (item.projectName().isNotEmpty())
-                setClickableSpan(spannable, item.projectName(), OpenInViewerSpan(item, this))
+            // The names are linked in the order in which the messages usually mention them, so
+            // equal names get their links in that order too.
             if (item.userName().isNotEmpty())
-                setClickableSpan(spannable, item.userName()) { showFollowState(item.userId() ?: "", false) }
+                setNameSpan(spannable, item.userName()) { showFollowState(item.userId() ?: "", false) }
             // The other user's name is linked only when userId was replaced by a different id; for
             // actionable items its tap passes true, which shows the profile in follow mode.
             if (item.otherUserName().isNotEmpty() && userId != item.userId())
-                setClickableSpan(spannable, item.otherUserName()) { showFollowState(userId, item.isActionable()) }
+                setNameSpan(spannable, item.otherUserName()) { showFollowState(userId, item.isActionable()) }
+            if (item.projectName().isNotEmpty())
+                setNameSpan(spannable, item.projectName(), OpenInViewerSpan(item, this))
             // For doc rows the whole message becomes one span that opens the notification.
             if (item.type() == "doc" && hasPdfEditor()) {
                 setClickableSpan(spannable, message, OpenNotificationSpan(item, this@NotificationsActivity))
@@ -403,13 +404,36 @@
             tvNotification.text = spannable
         }
 
+        /**
+         * Links the non-empty [name] at its first match that carries no link yet. When there is
+         * none, it takes over a match whose links all lie within it, so a longer name replaces a
+         * shorter one; a name found only inside a longer linked name gets no span.
+         */
+        private fun setNameSpan(ss: SpannableString, name: String, onClick: (View) -> Unit) {
+            val s = ss.toString()
+            val starts = generateSequence(s.indexOf(name)) { s.indexOf(name, it + 1) }.takeWhile { it >= 0 }.toList()
+
+            fun linksAt(start: Int) = ss.getSpans(start, start + name.length, ClickableSpan::class.java)
+
+            val start = starts.firstOrNull { linksAt(it).isEmpty() }
+                ?: starts.firstOrNull { place ->
+                    linksAt(place).all { ss.getSpanStart(it) >= place && ss.getSpanEnd(it) <= place + name.length }
+                }
+                ?: return
+
+            linksAt(start).forEach { ss.removeSpan(it) }
+            setClickableSpanAt(ss, start, start + name.length, onClick)
+        }
+
         private fun setClickableSpan(ss: SpannableString, link: String, onClick: (View) -> Unit) {
-            val s = ss.toString()
-            // indexOf finds the first match, and a name missing from the message gets no span.
-            val start = s.indexOf(link)
-            val end = start + link.length
+            // indexOf finds the first match, and a text missing from the message gets no span.
+            val start = ss.toString().indexOf(link)
             if (start == -1) return
 
+            setClickableSpanAt(ss, start, start + link.length, onClick)
+        }
+
+        private fun setClickableSpanAt(ss: SpannableString, start: Int, end: Int, onClick: (View) -> Unit) {
             val color = itemView.context.accentColor
             // The highlight is the accent color with reduced alpha.
             val highlightColor = color.withAlpha(64)
@@ -432,7 +456,8 @@
         fun currentPosition(): Int = itemPosition
 
         /**
-         * Public wrapper, so code outside the holder can add the same styled spans.
+         * Public wrapper, so code outside the holder can add the same styled spans; it links the
+         * first match, whether or not a link is there already.
          */
         fun setClickableSpanOf(ss: SpannableString, link: String, onClick: (View) -> Unit) = setClickableSpan(ss, link, onClick)
 
